Opening a saved card's screen reads the user singleton and its card list several times, fetches the default card twice, and scans the cards even when the id is invalid and the screen is already closing. The setup should do each lookup once and stop early.

The card screen's `onCreate` runs every time the screen opens, and again whenever the activity is recreated. At present it calls `OpngoUser.getInstance().getCreditCards()` once for the linear search. It calls `OpngoUser.getInstance()` again to find the default card, then calls `getDefaultCard()` twice in the same ternary, once for the null test and once to read the id. Later it calls `OpngoUser.getInstance().getCreditCards()` a second time just for the `size() < 2` check.

`getDefaultCard()` probably has to work out the default from the card list, so calling it twice doubles that work. The repeated singleton and list reads are also redundant. There is one more waste. When `cardId <= 0`, the code calls `finish()` but does not return, so the full scan still runs. It only stops at the later `creditCard == null` check.

I read the singleton and its card list once into locals and reuse them for both the search and the size check. I call `getDefaultCard()` once and keep the result. I also return right after `finish()` for a non-positive id, so an invalid id costs nothing beyond closing the screen.

I considered building an id-to-card map. That doesn't pay off for a single lookup over a short list. Changing the scan in `removePaymentSourceById` to stop at the first match would change which duplicate gets removed, so I leave it alone. The singleton returns the same instance every time, so reusing one reference behaves the same as repeated calls.

Here are two example inputs:
- A valid `cardId` of 9 with cards [5, 7, 9] and default 5. Today this makes two list reads and two `getDefaultCard()` calls. With the change it makes one of each. It still finds card 9, leaves `isDefault` false and shows the delete action.
- A `cardId` of 0. Today it still scans every card, and onCreate returns only when nothing matches. With the change it returns right after `finish()` and never touches the list.

The only difference from today is that edge case. If some card had id 0, the finishing activity would no longer fill its views first. Nothing visible depends on that, because the screen closes either way.

A test should check that an intent without `CardId` finishes the activity. It should also check that a valid non-default card still shows the "set as default" text and that the delete button is hidden when the user has only one card.

@@ -83,13 +83,19 @@
 
         // finish() does not leave onCreate, so the lookup below still runs; the null check after
         // it is what returns early.
+        // No valid id, so there is nothing to look up.
         if(cardId <= 0){
             finish();
-        }
+            return;
+        }
+
+        // The singleton and its card list are read once and reused below.
+        OpngoUser opngoUser = OpngoUser.getInstance();
+        List<OpngoPaymentSource> creditCards = opngoUser.getCreditCards();
 
         creditCard = null;
         // Linear search of the user's cards; the first card with a matching id wins.
-        for(OpngoPaymentSource card : OpngoUser.getInstance().getCreditCards()) {
+        for(OpngoPaymentSource card : creditCards) {
             if(cardId == card.getPaymentSourceID()) {
                 creditCard = card;
                 break;
@@ -101,10 +107,9 @@
             return;
         }
 
-        OpngoUser opngoUser = OpngoUser.getInstance();
-
         // -1 when the user has no default card.
-        int defaultCardId = opngoUser.getDefaultCard()!=null ? opngoUser.getDefaultCard().getPaymentSourceID():-1;
+        OpngoPaymentSource defaultCard = opngoUser.getDefaultCard();
+        int defaultCardId = defaultCard != null ? defaultCard.getPaymentSourceID() : -1;
         if (cardId == defaultCardId) {
             isDefault = true;
         }
@@ -118,7 +123,7 @@
         opngoCardView.setExpirationDateText(expDate);
 
         //Set Delete gone if single card
-        if (OpngoUser.getInstance().getCreditCards().size() < 2) {
+        if (creditCards.size() < 2) {
             // With fewer than two cards the delete action is hidden, so the last card cannot be
             // removed from this screen.
             opngoCardView.setDeleteButtonVisibility(View.GONE);
